The seat invitation dialog loses everything it shows when Android recreates it, for instance after a rotation or process death. The user gets a dialog with no sender, room or owner details. It still refuses back presses and outside touches, and its seat id reads as 0. A recreated dialog should show the same invitation and report the same seat id as before. The seat id should also be available as soon as the dialog has been created, not only once its view exists. What a first display shows must not change. Registering the click listener again after recreation remains the host's job.

The dialog keeps its whole content in one place, the `message` field, which `newInstance` fills by assigning to the object it has just built. That works for as long as this exact instance lives. When Android recreates the fragment, it calls the no-argument constructor and hands back the saved arguments, so nothing assigned to a plain field returns. The comment on the field admits as much.

The second half of the problem is that `newInstance` does set arguments, but as an empty `Bundle`. That bundle survives recreation, and `onViewCreated` treats its presence as the signal to call `setCancelable(false)`, turn off outside touches and swallow the back key. The restored dialog therefore keeps its strictness and loses its content, which is the worst combination for the user.

Take an invitation with `fromUin` 1234560, `seatId` 4, a room with `onlineCount` 12 and an owner of gender 1. On first display the present lines set `seatId` to 4, write "12" into `countText`, choose the male title and button text, and pick the badge for "0". After a rotation the new instance has `message` equal to null, so the `message != null` block is skipped. No name, avatar, count or badge is set, `seatId` is 0, and the back key is still consumed.

The seat id matters beyond what is drawn. `AudioRoomActivity` passes `getSeatId()` to `presenter.operateSeat` and to `showPaidActionDialog` from its click listener, so a wrong 0 could turn into an operation on the wrong seat if a listener were attached to a restored dialog. Even without recreation, the getter returns 0 until `onViewCreated` has run, which is a trap for anyone who reads it earlier.

The arguments bundle is the natural home for this data. It is already set in `newInstance`, the framework already saves and restores it with the fragment, and `onViewCreated` already reads it. Once the content lives there, a first display and a restored one go through the same code with the same input, and there is no second source of truth to keep in step.

Putting the `LiveMessage` itself into the bundle would be shorter, but it requires that class and everything it reaches through `extData` to be serializable or parcelable. I would have to check that, and nothing here suggests it. It would also save far more than the dialog displays. Copying the handful of displayed values needs only strings, an int, a long and a boolean, all of which `Bundle` handles directly.

Writing the message out in `onSaveInstanceState` is the other obvious route. It would need the same flattening, plus a second path that reads the saved state, while the field stayed in use for the first display. It also leaves `getSeatId` tied to the view's lifecycle. Dismissing the dialog on recreation would avoid a blank window, but it would throw away an invitation the user has not answered.

The present nesting distinguishes several cases, and they all have to survive the flattening: no message, a message with some other extra, a seat extra without a room, a room without an owner, and the full set. I mirror that shape with nested bundles. The room is a bundle inside the arguments and the owner is a bundle inside the room, so an absent object is an absent bundle and the null checks on `room` and `owner` read as they do now.

For the top level I use the presence of the sender's uin as the sign that there was a message. It is stored through `String.valueOf`, the same conversion the badge code uses, so it is always written when a message exists. A null message still gives an empty bundle: nothing is drawn, back stays blocked and the seat id is 0, exactly as today. A null avatar or nick comes back as null from `getString`, so Glide and `setText` receive what they receive now.

A seat extra whose `roomInfo` is null is worth following by hand. With `seatId` 3 the present code stores 3 before it looks at the room, then skips the room part. The new code writes 3 under the seat key and adds no room bundle, so `getSeatId()` gives 3 while the owner and count views are left alone. The difference is that 3 is available straight after `newInstance`, and again after recreation.

Gender collapses to a boolean when the bundle is built. The dialog only ever asks whether it equals 1, so 1 becomes true and any other value becomes false, which keeps the female strings as the fallback. The online count is stored as a long. The `%d` format under `Locale.ENGLISH` prints 12 as "12" either way, and the wider type does no harm if the model's count is an int.

One timing shift deserves attention. Values are now read when `newInstance` runs instead of when the view is created, so a message altered between those two moments would no longer be reflected. `AudioRoomActivity` calls `showSelf` immediately after building the dialog, so I do not expect this to be noticeable, and a snapshot is probably what an invitation ought to be anyway.

The click listener is a different matter. It is a lambda held in a field, it captures the activity, and it cannot go into a bundle. A restored dialog therefore has no listener until the host finds it and calls `setClickListener` again, which is already possible through the public method. I leave that to the host, since inventing a callback contract here would reach outside this dialog. What changes is that such a listener would then read the right seat id.

With the `message` and `seatId` fields gone, the comments that describe them have to go too, as does the warning on `getSeatId` and the sentence in the header about the empty bundle. A test should build a dialog from a full seat message, check `getSeatId()` before showing it, recreate the activity and compare name, count, title and seat id with the first display. It should also pin a null message, a non-seat extra, a missing room and a missing owner, since those are the cases where flattening could quietly go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows an invitation to a seat, built from a LiveMessage. It shows the sender's avatar and name.
  * When the message carries a SeatMessageExtra, it also records the seat id and shows the owner's
- * images, gender-based texts, the online count and a badge chosen by the sender's uin. The message
- * passes through newInstance into a field, and the empty arguments bundle set there makes
- * onViewCreated block back presses and outside touches. The close button dismisses, while the
- * action button only calls the listener, which can read getSeatId.
+ * images, gender-based texts, the online count and a badge chosen by the sender's uin. newInstance
+ * copies all of this into the arguments bundle, so a recreated fragment shows the same invitation.
+ * The presence of that bundle also makes onViewCreated block back presses and outside touches. The
+ * close button dismisses, while the action button only calls the listener, which can read
+ * getSeatId. The listener is not saved, so the host must set it again on a recreated fragment.
  */
 package com.torvivik.android.ui.audio.dialog;
 
@@ -37,23 +38,68 @@
 import java.util.Locale;
 
 public class SeatUserDialog extends BaseDialogFragment<RoomUserBinding> {
+    // Always present when there was a message, so it also tells an invitation from an empty bundle.
+    private static final String ARG_FROM_UIN = "from_uin";
+    private static final String ARG_FROM_AVATAR = "from_avatar";
+    private static final String ARG_FROM_NICK = "from_nick";
+    // Present only when the message carried a SeatMessageExtra.
+    private static final String ARG_SEAT_ID = "seat_id";
+    // Nested bundle, absent when the extra had no room.
+    private static final String ARG_ROOM = "room";
+    private static final String ARG_ONLINE_COUNT = "online_count";
+    // Nested bundle inside the room, absent when the room had no owner.
+    private static final String ARG_OWNER = "owner";
+    private static final String ARG_OWNER_AVATAR = "owner_avatar";
+    private static final String ARG_OWNER_COUNTRY_ICON = "owner_country_icon";
+    private static final String ARG_OWNER_MALE = "owner_male";
+
     private View.OnClickListener clickListener;
-    /**
-     * Kept only in this field, so a recreated fragment has no message, and no seat id is read.
-     */
-    private LiveMessage message;
-    /**
-     * Copied from the SeatMessageExtra in onViewCreated. It stays 0 before that, or when the
-     * message carries some other extra.
-     */
-    private int seatId;
 
     public static SeatUserDialog newInstance(FragmentManager manager, LiveMessage message) {
         SeatUserDialog dialog = new SeatUserDialog();
-        dialog.setArguments(new Bundle());
+        dialog.setArguments(packMessage(message));
         dialog.setHost(manager);
-        dialog.message = message;
         return dialog;
+    }
+
+    /**
+     * Copies what the dialog shows into a bundle that is saved together with the fragment. A null
+     * message gives an empty bundle.
+     */
+    private static Bundle packMessage(@Nullable LiveMessage message) {
+        Bundle args = new Bundle();
+        if (message == null) {
+            return args;
+        }
+        args.putString(ARG_FROM_UIN, String.valueOf(message.fromUin));
+        args.putString(ARG_FROM_AVATAR, message.fromAvatar);
+        args.putString(ARG_FROM_NICK, message.fromNick);
+        if (message.extData instanceof SeatMessageExtra) {
+            SeatMessageExtra extra = (SeatMessageExtra) message.extData;
+            // The seat id is stored even when roomInfo is null.
+            args.putInt(ARG_SEAT_ID, extra.seatId);
+            if (extra.roomInfo != null) {
+                args.putBundle(ARG_ROOM, packRoom(extra.roomInfo));
+            }
+        }
+        return args;
+    }
+
+    private static Bundle packRoom(LiveRoomInfo room) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_ONLINE_COUNT, room.onlineCount);
+        if (room.owner != null) {
+            bundle.putBundle(ARG_OWNER, packOwner(room.owner));
+        }
+        return bundle;
+    }
+
+    private static Bundle packOwner(IMUser owner) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_OWNER_AVATAR, owner.getAvatar());
+        bundle.putString(ARG_OWNER_COUNTRY_ICON, owner.getCountryIcon());
+        bundle.putBoolean(ARG_OWNER_MALE, owner.getGender() == 1);
+        return bundle;
     }
 
     @Override
@@ -67,42 +113,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The bundle from newInstance makes this run. Returning true for back consumes it, so only
-        // the close button can dismiss the dialog.
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        // The bundle from newInstance makes this run, also after recreation. Returning true for
+        // back consumes it, so only the close button can dismiss the dialog.
+        if (args != null) {
             setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         }
 
-        if (message != null) {
+        if (args != null && args.containsKey(ARG_FROM_UIN)) {
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(binding.roomImage.getDrawable())
                     .skipMemoryCache(false);
-            Glide.with(binding.avatarImage).load(message.fromAvatar).apply(requestOptions).into(binding.avatarImage);
-            binding.nameText.setText(message.fromNick);
-            if (message.extData instanceof SeatMessageExtra){
-                SeatMessageExtra extra = (SeatMessageExtra) message.extData;
-                // The seat id is stored before the room check, so it is set even when roomInfo is
-                // null.
-                seatId = extra.seatId;
-                LiveRoomInfo room = extra.roomInfo;
+            Glide.with(binding.avatarImage).load(args.getString(ARG_FROM_AVATAR)).apply(requestOptions).into(binding.avatarImage);
+            binding.nameText.setText(args.getString(ARG_FROM_NICK));
+            // Only a seat invitation has a seat id, and only such an invitation can have a room.
+            if (args.containsKey(ARG_SEAT_ID)) {
+                Bundle room = args.getBundle(ARG_ROOM);
                 if (room != null) {
-                    IMUser owner = room.owner;
+                    Bundle owner = room.getBundle(ARG_OWNER);
                     if (owner != null) {
                         RequestOptions roomOptions = new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .placeholder(binding.roomImage.getDrawable())
                                 .skipMemoryCache(false);
-                        Glide.with(binding.roomImage).load(owner.getAvatar()).apply(roomOptions).into(binding.roomImage);
-
-                        Glide.with(binding.countryIcon).load(owner.getCountryIcon()).apply(RequestOptions
+                        Glide.with(binding.roomImage).load(owner.getString(ARG_OWNER_AVATAR)).apply(roomOptions).into(binding.roomImage);
+
+                        Glide.with(binding.countryIcon).load(owner.getString(ARG_OWNER_COUNTRY_ICON)).apply(RequestOptions
                                 .bitmapTransform(new RoundedCorners(ScreenUtils.dpToPx(4)))
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(binding.countryIcon);
                         // Gender 1 selects the male strings; every other value selects the female
                         // strings.
-                        if (owner.getGender() == 1) {
+                        if (owner.getBoolean(ARG_OWNER_MALE)) {
                             binding.titleText.setText(getString(R.string.invite_title_male));
                             binding.actionButton.setText(getString(R.string.invite_send_male));
                         } else {
@@ -112,10 +156,10 @@
                     }
                     // Locale.ENGLISH formats the online count with ASCII digits on every device
                     // locale.
-                    binding.countText.setText(String.format(Locale.ENGLISH, "%d", room.onlineCount));
+                    binding.countText.setText(String.format(Locale.ENGLISH, "%d", room.getLong(ARG_ONLINE_COUNT)));
 
                     // badge picked by the last digit of the sender's uin
-                    String fromUin = String.valueOf(message.fromUin);
+                    String fromUin = args.getString(ARG_FROM_UIN);
                     // Example: uin 1234560 gives "0" and badgeIds[0]. Entries cycle every three, so 0, 3,
                     // 6 and 9 map to one image.
                     String lastDigit = fromUin.substring(fromUin.length() - 1);
@@ -147,10 +191,12 @@
     }
 
     /**
-     * Meaningful only after onViewCreated has read the message; before that it returns 0.
+     * Available as soon as newInstance returns, and again after recreation. It is 0 when the
+     * message was null or carried some other extra.
      */
     public int getSeatId() {
-        return seatId;
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SEAT_ID) : 0;
     }
 
     public SeatUserDialog showSelf(){
